Pinch callbacks on the pull-to-refresh coordinator layout are unreliable. The reported item can change mid-pinch and is wrong when an app bar sits above the list. onPinchEnd also fires for plain taps and twice per pinch, and the list can still act on a touch the listener has claimed.

A pinch should be one gesture. It starts only when both fingers are on the list, keeps its item and two fingers despite a third, and gets exactly one end, even if the listener is replaced. Once the listener returns true, the list gets a cancel and nothing more until the next touch. Callback signatures and single-finger scrolling stay the same.

The root of the trouble is that dispatchTouchEvent has no memory. Each event is judged alone: are there two pointers, is the primary touch inside mRecyclerView, which masked action is it. From that it calls onPinchStart, onPinch or onPinchEnd. Nothing records that a pinch began, which item it began on or which fingers make it up, so the three callbacks are only loosely related to each other.

The first consequence is the position. Both the start and every move look up the child under the upper finger afresh. In a pinch that finger is moving by definition, so the item can change halfway. Take a list whose top is 0 with items 200 pixels tall, scrolled to the top, and fingers landing at y 220 and y 500. The start reports position 1 and distance 280. When the upper finger moves to y 180, the present lines call onPinch with position 0 and distance 320. A listener resizing an item suddenly resizes its neighbour. With the position kept from the start, that same move gives position 1 and distance 320.

The second consequence is in the coordinates. isInsideView compares the event with the list's getLeft and getTop, which treats the event as being in the coordinates of the list's parent. The same raw values are then handed to findChildViewUnder, which expects coordinates inside the list itself. That only agrees while the list's top and left are 0. LiveHomeFragment asks this layout for its vertical pager, which probably places an app bar above the list, so a non-zero top is an ordinary state.

With the list's top at 300 and the same 200-pixel items, fingers at y 350 and y 650 should start a pinch on position 0, because the upper finger is 50 pixels into the list. Today the lookup uses 350 and answers position 1. Subtracting getLeft and getTop before the lookup gives 50 and so position 0. I use the same two getters as isInsideView on purpose, so the hit test and the item lookup cannot disagree about where the list is.

The third consequence is the ending. Every ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL asks onPinchEnd, whether or not a pinch ever happened. A single tap produces one call, and a normal two-finger pinch produces two: one when the first finger lifts and one when the last does. Worse, a listener that simply returns true there consumes the release of every tap. I want zero calls for a tap and exactly one for a pinch.

The fourth is what the list experiences. When onPinchStart returns true, the second finger is withheld from normal dispatch, but the first finger's press has already gone through and nobody cancels it. If the listener later returns false from onPinchEnd, the release is dispatched normally and the list sees a press followed by a release, which may well count as a click. Skipping single events is not a clean takeover; the platform's way of withdrawing a touch is ACTION_CANCEL.

So I keep a small amount of state: whether a pinch is running, its adapter position, the ids of its two fingers, and whether the listener has taken over the gesture. The first true from any callback sends a cancelled copy of the event through super.dispatchTouchEvent, and from then on everything is withheld until the next ACTION_DOWN. The flag has to outlive the pinch itself, since one finger usually stays down for a moment after the other lifts, and feeding those moves back to the list would scroll it from stale coordinates.

I consider ScaleGestureDetector, which the platform offers for this, but it reports spans and focus points with its own thresholds. The existing interface passes an item, its view and a truncated finger distance, and implementers rely on those numbers. Keeping getPointerDistance's arithmetic and only letting it measure between any two indexes preserves the values exactly.

I also keep the meaning of a false return. A false from onPinchStart does not veto the pinch today; onPinch still follows on the next two-finger move. Treating false as a refusal would silence a listener that merely lets the start dispatch normally, so the pinch runs regardless and the return value only decides about consumption. The one difference is that a true now holds for the rest of the gesture, and I say so in the interface comment, because a later false no longer hands events back.

Finger identity matters once the gesture has memory. Today a third finger takes the count to three, so onPinch goes quiet, and lifting that finger triggers onPinchEnd while the real pinch goes on. Pointer indexes shift when fingers come and go, so I store ids and resolve them with findPointerIndex on each move. Only the lift of one of the two tracked fingers ends the pinch. Should an id ever be missing from a move, ending the pinch is safer than measuring between the wrong fingers.

Starting needs a firmer rule too. The present check looks only at the primary touch, so a first finger on the list and a second one above it passes, while the reverse order does not. With the corrected coordinates the upper finger would then have a negative y, which is not a sensible item lookup. Requiring both fingers inside the list makes the order irrelevant. After that start the fingers may wander outside without interrupting the pinch, whereas today the primary touch leaving the bounds silences onPinch. If the upper finger lands in a gap between items, the lookup is the same call as now, so the listener gets what it already gets in that case.

Replacing the listener in the middle of a pinch needs an answer as well. setListener currently just assigns, so a new listener would receive moves for a pinch it never saw start. I end the running pinch with the old listener first, and clear the running flag before calling out, so a callback that itself touches the listener cannot produce a second end. If the gesture was already taken over it stays withheld, because the list has had its cancel. A direct write to the public mOnPinchListener field skips that step; ACTION_DOWN still resets everything, so leftovers cannot reach the next gesture.

Tests should drive dispatchTouchEvent with built MotionEvents and a recording listener. A tap gives no callbacks and reaches the list even when onPinchEnd would return true. A pinch gives one start, moves that all carry the starting position, and one end across both lifts. The offset example with the list's top at 300 must report position 0. A third finger landing and lifting must not end anything. A second finger outside the list must not start anything. After a true, the list must see exactly one cancel and nothing else until the next press.

For callers, the signatures of OnPinchListener, setListener, getPointerDistance and isInsideView stay as they are, and the scrolling, fresh-flag and pager calls that LiveHomeFragment makes have nothing to do with this state. With no listener set, the pinch bookkeeping never starts and events go straight to normal dispatch. What remains to be checked is how the base class reacts to a cancel while a pull is already being dragged; it probably settles back as it would for any cancelled touch.

@@ -5,7 +5,8 @@
  * rely on later. isReadyForPullStart needs the list's first item fully shown and, when a visible
  * pager exists, a fully expanded app bar. Each ACTION_DOWN inside the app bar disables pulling for
  * that gesture. The app bar's Behavior is looked up lazily and shared by scrollToTop,
- * smoothScrollToTop and collapseAppBar.
+ * smoothScrollToTop and collapseAppBar. A pinch is tracked as one gesture: its item and its two
+ * fingers are fixed when it starts, and it ends exactly once.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -23,8 +24,8 @@
 
 /**
  * The refreshable view is an inflated CoordinatorLayout with a RecyclerView. An app bar and
- * vertical pager are added only through getVerticalPager, and two-finger gestures over the list go
- * to mOnPinchListener.
+ * vertical pager are added only through getVerticalPager. A pinch that starts with both fingers on
+ * the list goes to mOnPinchListener, which can take the rest of the gesture away from the list.
  */
 public class PullToRefreshCoordinatorLayout extends PullToRefreshBase<CoordinatorLayout> {
 
@@ -36,6 +37,22 @@
     public VerticalViewPager mVerticalPager;
     public AppBarLayout mAppBarLayout;
     public OnPinchListener mOnPinchListener;
+    /**
+     * True between onPinchStart and onPinchEnd. The position and pointer ids below only mean
+     * something while this is set.
+     */
+    private boolean mPinching;
+    /**
+     * Adapter position the pinch started on, reported unchanged for every move.
+     */
+    private int mPinchPosition;
+    private int mPinchFirstPointerId;
+    private int mPinchSecondPointerId;
+    /**
+     * Set once the listener has consumed an event. It outlives the pinch and is cleared by the next
+     * ACTION_DOWN, so the list never sees the tail of a gesture that was cancelled for it.
+     */
+    private boolean mPinchOwnsGesture;
     /**
      * Only stored and returned through isCanFresh/setCanFresh; no readiness check in this class
      * reads it.
@@ -122,8 +139,15 @@
             return 0;
         }
 
-        int x = Math.abs((int) event.getX(0) - (int) event.getX(1));
-        int y = Math.abs((int) event.getY(0) - (int) event.getY(1));
+        return getPointerDistance(event, 0, 1);
+    }
+
+    /**
+     * The same truncated distance, measured between the pointers at the two given indexes.
+     */
+    private double getPointerDistance(MotionEvent event, int first, int second) {
+        int x = Math.abs((int) event.getX(first) - (int) event.getX(second));
+        int y = Math.abs((int) event.getY(first) - (int) event.getY(second));
         return Math.sqrt((double) x * x + (double) y * y);
     }
 
@@ -145,38 +169,72 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mOnPinchListener == null) {
-            return super.dispatchTouchEvent(ev);
-        }
-        // Pinch handling needs a listener, exactly two pointers and the primary touch inside
-        // mRecyclerView's bounds.
-        if (isInsideView(mRecyclerView, ev) && ev.getPointerCount() == 2) {
-            if (((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
-                    || (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
-                    || (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE)) {
-                double nowDis = getPointerDistance(ev);
-                // nowView is the list child under the upper finger, or under the left finger when
-                // both are at the same height.
-                int pinchIndex = getUpperPointerIndex(ev);
-                View nowView = mRecyclerView.findChildViewUnder(ev.getX(pinchIndex), ev.getY(pinchIndex));
-                int position = mRecyclerView.getChildAdapterPosition(nowView);
-                if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-                    // A true from the listener consumes the event and skips normal dispatch; false
-                    // lets it dispatch normally.
-                    return mOnPinchListener.onPinchStart(position, nowView, nowDis) || super.dispatchTouchEvent(ev);
-                } else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-                    return mOnPinchListener.onPinch(position, nowDis) || super.dispatchTouchEvent(ev);
-                }
-            }
-        }
-        // Every release or cancel asks mOnPinchListener first, including single-finger gestures.
-        // Returning true consumes the event.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
-                || (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL
-                || (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            return mOnPinchListener.onPinchEnd() || super.dispatchTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the last one was cut off without an end.
+            endPinch();
+            mPinchOwnsGesture = false;
+        }
+        if (mOnPinchListener != null && trackPinch(ev) && !mPinchOwnsGesture) {
+            // The first true from the listener takes the whole gesture over. The children already
+            // saw the first finger go down, so they are told that their touch is cancelled.
+            mPinchOwnsGesture = true;
+            cancelNormalDispatch(ev);
+        }
+        return mPinchOwnsGesture || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns the event into at most one listener callback and returns what the listener answered, or
+     * false when the event does not concern a pinch.
+     */
+    private boolean trackPinch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers do not restart a running pinch.
+                return !mPinching && startPinch(ev);
+            case MotionEvent.ACTION_MOVE:
+                return mPinching && movePinch(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the two fingers that started the pinch can end it.
+                int liftedId = ev.getPointerId(ev.getActionIndex());
+                return (liftedId == mPinchFirstPointerId || liftedId == mPinchSecondPointerId) && endPinch();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return endPinch();
+            default:
+                return false;
+        }
+    }
+
+    private boolean startPinch(MotionEvent ev) {
+        // A pinch needs exactly two pointers, both inside mRecyclerView's bounds.
+        if (ev.getPointerCount() != 2
+                || !isPointerInsideView(mRecyclerView, ev, 0)
+                || !isPointerInsideView(mRecyclerView, ev, 1)) {
+            return false;
+        }
+        // The pinched view is the list child under the upper finger, or under the left finger when
+        // both are at the same height. findChildViewUnder wants coordinates inside the list, which
+        // starts below the app bar when there is one.
+        int pinchIndex = getUpperPointerIndex(ev);
+        View pinchView = mRecyclerView.findChildViewUnder(
+                ev.getX(pinchIndex) - mRecyclerView.getLeft(),
+                ev.getY(pinchIndex) - mRecyclerView.getTop());
+        mPinchPosition = mRecyclerView.getChildAdapterPosition(pinchView);
+        mPinchFirstPointerId = ev.getPointerId(0);
+        mPinchSecondPointerId = ev.getPointerId(1);
+        mPinching = true;
+        return mOnPinchListener.onPinchStart(mPinchPosition, pinchView, getPointerDistance(ev));
+    }
+
+    private boolean movePinch(MotionEvent ev) {
+        // Indexes shift when other fingers come and go, so the ids are resolved for every move.
+        int first = ev.findPointerIndex(mPinchFirstPointerId);
+        int second = ev.findPointerIndex(mPinchSecondPointerId);
+        if (first < 0 || second < 0) {
+            return endPinch();
+        }
+        return mOnPinchListener.onPinch(mPinchPosition, getPointerDistance(ev, first, second));
     }
 
     /**
@@ -194,6 +252,26 @@
             pointerIndex = event.getY(0) < event.getY(1) ? pointerIndex : 1;
         }
         return pointerIndex;
+    }
+
+    /**
+     * Ends the running pinch and returns the listener's answer; without a running pinch it does
+     * nothing and returns false.
+     */
+    private boolean endPinch() {
+        if (!mPinching) {
+            return false;
+        }
+        // Cleared before the callback, so a listener that calls back in cannot get a second end.
+        mPinching = false;
+        return mOnPinchListener != null && mOnPinchListener.onPinchEnd();
+    }
+
+    private void cancelNormalDispatch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void collapseAppBar() {
@@ -232,13 +310,22 @@
      * gives false.
      */
     public final boolean isInsideView(View view, MotionEvent ev) {
+        return isPointerInsideView(view, ev, 0);
+    }
+
+    /**
+     * The same check for the pointer at the given index instead of the primary one.
+     */
+    private boolean isPointerInsideView(View view, MotionEvent ev, int pointerIndex) {
         boolean isInside = false;
         if (view != null) {
+            float x = ev.getX(pointerIndex);
+            float y = ev.getY(pointerIndex);
             int left = view.getLeft();
             int top = view.getTop();
             int bottom = top + view.getHeight();
             int right = left + view.getWidth();
-            isInside = ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+            isInside = x > left && x < right && y > top && y < bottom;
         }
         return isInside;
     }
@@ -285,18 +372,35 @@
     }
 
     public void setListener(OnPinchListener listener) {
+        if (listener != mOnPinchListener) {
+            // The old listener gets the end of its pinch; the new one only sees pinches that start
+            // from now on.
+            endPinch();
+        }
         this.mOnPinchListener = listener;
     }
 
     /**
-     * onPinchStart fires on the second finger down, onPinch on a two-finger move, and onPinchEnd on
-     * up or cancel. Returning true consumes the event.
+     * Every onPinchStart is followed by any number of onPinch calls and one onPinchEnd. The first
+     * true from any of them cancels the touch for the list and withholds the rest of the gesture
+     * from it, whatever later calls return. While all return false, events also dispatch normally.
      */
     public interface OnPinchListener {
+        /**
+         * Fires on each move during a pinch. The position is the one given to onPinchStart, and the
+         * distance is between the two fingers that started the pinch.
+         */
         boolean onPinch(int position, double distance);
 
+        /**
+         * Fires once, when either pinching finger lifts, the gesture is cancelled or the listener
+         * is replaced. Taps and single-finger scrolls do not trigger it.
+         */
         boolean onPinchEnd();
 
+        /**
+         * Fires when a second finger goes down and both fingers are on the list.
+         */
         boolean onPinchStart(int position, View view, double distance);
     }
 }
